The pickup-code screen's step timeline only looks right because its adapter is hard-wired to exactly four steps. The last row is picked out by a fixed position, so adding or dropping a step would leave a dangling line or cut the timeline short. A row's lower line is also hidden but never shown again. The view-type and visibility logic is long-winded for what it decides, and the step list is filled one entry at a time. The first and last rows should come from the list itself, with both ends handled the same way.

Today the adapter decides each row's connectors in two unrelated ways. The upper line goes through getItemViewType: position 0 maps to TYPE_TOP and is hidden, and anything else maps to TYPE_NORMAL and is shown again. The lower line is hidden only when position equals the literal 3, and nothing ever sets it back to VISIBLE. The comment above init admits this, saying the adapter's checks of 0 and 3 rely on exactly the four strings added there. So the adapter does not depend on its own data. It depends on a number copied from another method.

That coupling is the real awkwardness. The screen is a list of instructions, and editing that list is the most likely change anyone makes here. Add a fifth step and the fourth row still loses its lower line, which leaves a gap in the middle of the timeline while the new last row trails a line into nothing. Drop a step and position 3 never exists, so no row ends the timeline. The top end already works for any length only because 0 is always the first index. The bottom end should work the same way, by asking the adapter how many items it holds.

I plan to add a small private helper, isLastPosition, that compares the position with getItemCount() - 1, and to set both connectors in onBindViewHolder with one assignment each. The top line becomes INVISIBLE when getItemViewType reports TYPE_TOP and VISIBLE otherwise. The bottom line becomes INVISIBLE for the last position and VISIBLE otherwise. Both ends then follow the same pattern, and both reset a recycled holder. For the upper line the old else-if branch already did that. For the lower line it is new, since a holder first bound at position 3 and later rebound elsewhere would have kept its hidden line. With four rows the list probably never scrolls enough to recycle, but the symmetric form costs nothing and drops the special case.

I keep getItemViewType and the two TYPE constants, because RecyclerView calls that override and the binding still reads the type for the top row. Its body is a local variable assigned in an if/else and then returned, which becomes a single conditional return with the same results: 0 gives TYPE_TOP and 2 gives TYPE_NORMAL, as its comment says. I considered a separate view type for the last row, but both types inflate the same item_trace layout. A third type would only split the view pool without changing any layout, so a plain position check is the simpler fit.

In init the four repeated mStrings.add calls become a single Collections.addAll over the same four literals in the same order, which needs the java.util.Collections import. The list is still the very instance handed to the adapter, so the field comment about sharing stays true. The method's own comment has to change, because it no longer holds that the adapter checks 3. It now says the first and last rows come from the list size.

For the current data the result is the same. With four steps, position 0 has its top line hidden and bottom line shown, positions 1 and 2 show both lines, and position 3 shows its top line and hides its bottom line, because getItemCount() - 1 is 3. Now take five steps. Today position 3 hides its lower line while position 4 shows one hanging below the last dot. After the change, only position 4 hides its lower line and position 3 shows both.

Edge cases follow from the arithmetic. With a single step, position 0 is both TYPE_TOP and the last position, so both connectors are hidden and only the dot remains. Today that row would keep its lower line. With an empty list getItemCount is 0, onBindViewHolder is never called, and the helper's value of -1 is never compared. Nothing outside the adapter and init changes. The click handling, the title, the toast and the OrderActivity launch stay as they are, and the static startActivity that QrCodeActivity calls keeps its signature.

A test worth having binds a fake list of three and of five strings and checks that only the first row's tvTopLine and only the last row's tvbottomLine are INVISIBLE. It should also rebind a holder from the last position to a middle position and check that its lower line comes back as VISIBLE.

@@ -36,6 +36,7 @@
 import com.taltatix.weiliao.android.mvp.presenter.InputOrderPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InputOrderActivity extends BaseActivity<InputOrderPresenter> implements InputOrderContract.View {
@@ -106,14 +107,15 @@
     }
 
     /**
-     * The four steps are added in display order. The adapter's position checks, 0 for the top and
-     * 3 for the last row, rely on exactly this list.
+     * The steps are added in display order. The adapter works out the first and last rows from the
+     * list size, so steps can be added or removed here without touching it.
      */
     private void init() {
-        mStrings.add("请买家出示卡券或二维码");
-        mStrings.add("扫描二维码或输入核销码");
-        mStrings.add("验证卡券或二维码是否有效");
-        mStrings.add("研制完成，查看使用结果");
+        Collections.addAll(mStrings,
+                "请买家出示卡券或二维码",
+                "扫描二维码或输入核销码",
+                "验证卡券或二维码是否有效",
+                "研制完成，查看使用结果");
         InputOrderActivity.TraceListAdapter adapter = new InputOrderActivity.TraceListAdapter(this, mStrings);
         mRecyclerView_lin.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView_lin.setAdapter(adapter);
@@ -185,19 +187,12 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ViewHolder holdera = (ViewHolder) holder;
-            // The first row hides its upper connector so the timeline starts at its dot. Other
-            // rows show the line again, which also resets a recycled holder that was once row 0.
-            if (getItemViewType(position) == TYPE_TOP) {
-                //如果是头部，将竖向的线隐藏掉
-                holdera.tvTopLine.setVisibility(View.INVISIBLE);
-            } else if (getItemViewType(position) == TYPE_NORMAL) {
-                holdera.tvTopLine.setVisibility(View.VISIBLE);
-            }
-            // Position 3 is the last of the four steps, so its lower connector is hidden to end
-            // the timeline.
-            if (position == 3) {
-                holdera.tvbottomLine.setVisibility(View.INVISIBLE);
-            }
+            // The first row hides its upper connector and the last row its lower one, so the
+            // timeline starts and ends at a dot. Every other row shows both lines, which also
+            // resets a recycled holder that was once at either end.
+            //如果是头部，将竖向的线隐藏掉
+            holdera.tvTopLine.setVisibility(getItemViewType(position) == TYPE_TOP ? View.INVISIBLE : View.VISIBLE);
+            holdera.tvbottomLine.setVisibility(isLastPosition(position) ? View.INVISIBLE : View.VISIBLE);
             //绑定数据
             holdera.bindHolder(traceList.get(position));
         }
@@ -217,13 +212,14 @@
         public int getItemViewType(int position) {
             // Position 0 gives TYPE_TOP and any other position gives TYPE_NORMAL; for example,
             // position 2 is TYPE_NORMAL.
-            int viewType;
-            if (position == 0) {
-                viewType = TYPE_TOP;
-            } else {
-                viewType = TYPE_NORMAL;
-            }
-            return viewType;
+            return position == 0 ? TYPE_TOP : TYPE_NORMAL;
+        }
+
+        /**
+         * Whether the row is the last step, whose lower connector ends the timeline.
+         */
+        private boolean isLastPosition(int position) {
+            return position == getItemCount() - 1;
         }
     }
 }
